Focus-image entries from the news list cannot be shown among the articles without each screen copying their fields into a new article by hand. An article built that way, or any nested bean tied to a live page, also cannot be serialized. The outer page bean and its paging bean are not Serializable, but every nested instance carries a hidden reference to its page. Focus entries should be convertible into ordinary list articles in one call, alone or as a whole list. Such articles, and anything else built from the page, should serialize without error.

NewsListBean models one page of the news list. It holds paging in pagerBean, three status strings, articles in a list of dataBean, and focus-image entries in a list of focusDataBean. All of its nested classes are non-static inner classes. dataBean, its two nested classes and focusDataBean implement Serializable. NewsListBean and pagerBean do not, and the comment above focusDataBean says so directly.

The list screen turns each focus entry into a list article. It loops over getFocusdata(), takes each focusDataBean and creates an article with new NewsListBean().new dataBean(), then presumably copies fields across one by one. That mapping is knowledge about this response's shape. Focus entries and articles share docid, pnum, doctype, title, publicurl, newssource, pubtime and original, with the same names and types. That knowledge belongs next to the two classes, not in a fragment, where any other screen showing focus items would have to repeat it.

The second problem follows from the first. A non-static inner class has a hidden, non-transient reference to its enclosing instance, and Java serialization writes it out with the object. Take an article made with new NewsListBean().new dataBean(). Writing it to an ObjectOutputStream reaches the enclosing NewsListBean, which is not Serializable, so the write throws NotSerializableException. dataBean declares Serializable, so it is clearly meant to travel in serialized form. Any article the fragment builds from a focus entry therefore fails as soon as it is serialized. Articles that a JSON parser creates probably do not hit this, because such a parser likely allocates inner-class instances without an enclosing instance, leaving the hidden reference null. The two kinds of article then behave differently for no visible reason.

I considered making the nested classes static. That fixes the root cause and removes the hidden reference entirely. But the calling code uses the qualified form new NewsListBean().new dataBean(), and that form does not compile against a static nested class. SearchBean also names NewsListBean.dataBean.appFilesBean as a type. Keeping the classes as they are and making the enclosing types Serializable leaves every caller compiling and working unchanged. So NewsListBean gets implements Serializable. pagerBean needs it too, because NewsListBean holds one in PAGER, and serializing the page would otherwise fail on that field. With both in place, every class in this file is Serializable. A page serializes as long as its lists are serializable lists, which ArrayList is.

For the conversion I am adding toDataBean() on focusDataBean. It copies the eight shared fields as they are. focusDataBean has two image fields, focusimage and picUrl, and an article shows images through listpics. I take focusimage first and then picUrl, skip either one when it is null or only whitespace, and skip picUrl when it equals focusimage. The same URL in both fields then gives one picture, not two. When both are blank, listpics stays null, which matches how an article reads before setListpics is called. pubUrl, isfocusimage and upvotenum have no counterpart in dataBean, so they are not carried. link, istop, liststyle, appfiles and AudioVideoUrl stay null. I am not guessing at a mapping for pubUrl. The existing comment stresses that pubUrl and publicurl are separate fields, and only publicurl exists on both sides.

The main design choice is which NewsListBean the new article is bound to. Writing new dataBean() inside focusDataBean would bind it to the focus entry's own enclosing instance, NewsListBean.this. For entries a JSON parser produced, that reference is probably null. A qualified inner-class creation on a null outer reference throws NullPointerException, so the natural-looking form would crash in exactly the common case. Binding to the page that holds the entry has a different cost: serializing a single article would then serialize the whole page with it, all articles and focus entries included. Binding to a fresh, empty NewsListBean, as the fragment already does, avoids both problems. The cost is one small empty object per article.

Alongside it, NewsListBean gets getFocusdataAsData(). It returns the converted entries in the same order as a new ArrayList. Callers can then insert or remove items without changing focusdata. When focusdata is null it returns an empty list rather than null, because the method builds its own list and an empty result is the honest answer for "no focus entries". A null element inside focusdata stays null in the result, so positions still line up with the source list. The existing getFocusdata and getData keep returning the stored lists exactly as before.

Both conversion paths need a whitespace check for the picture fields. A non-static inner class cannot declare static methods at this language level, so I put a private static isBlank on NewsListBean, where focusDataBean can reach it. The new code needs java.util.ArrayList, which I import next to the existing java.util.List.

Several comments become false or incomplete and need mending. The file header says nothing is computed, which no longer holds once focus entries can be converted. It should also explain why every class is now Serializable. The focusDataBean comment, which says NewsListBean and pagerBean are not Serializable, must be rewritten. The pnum comment on focusDataBean can now say the value carries over into the article. The dataBean comment should note that a converted article has pictures but never attachments or audio/video entries. The pagerBean comment gains a line explaining why it is Serializable.

A worked example. Take a focus entry with docid 12, pnum 3, title "A", focusimage "f.jpg", picUrl "f.jpg" and upvotenum "7". toDataBean gives an article with docid 12, pnum 3, title "A" and listpics containing just "f.jpg". upvotenum is dropped, and istop and link are null. If picUrl is instead "p.jpg", listpics is "f.jpg" followed by "p.jpg". If focusimage is "  " and picUrl is null, listpics stays null. Today the article exists only after a caller copies fields by hand, and writing it to an ObjectOutputStream throws NotSerializableException for NewsListBean. After the change the same write succeeds and carries the empty enclosing page with it.

Nothing changes for JSON parsing. No field is added, renamed or retyped, so the same JSON maps onto the same fields. The new methods are not fields, so a parser that reads fields ignores them. Status strings, paging values and list contents read exactly as before.

Adding Serializable to the outer classes without declaring a serialVersionUID matches how the existing Serializable classes are written. I leave that alone, because declaring one now could change the identifier of classes that are already serialized.

A test should cover the following. Round-trip an article from toDataBean, and one made directly with new NewsListBean().new dataBean(), through ObjectOutputStream and ObjectInputStream, and check that the fields survive. Check the three picture cases above: equal, distinct, and both blank. Check that getFocusdataAsData returns an empty list when focusdata is null, keeps order, and keeps a null element at its index. Check that changing the returned list leaves focusdata untouched. Finally, confirm that calling toDataBean on an entry parsed from JSON does not throw.

@@ -1,17 +1,25 @@
 /*
  * Models one page of a news list: paging in pagerBean, three status strings, articles in dataBean
- * and focus-image entries in focusDataBean. The classes only store and return values; nothing is
- * computed, validated or defaulted, so lists and strings stay null and ints stay 0 until set. Each
- * dataBean carries its own attachment and audio/video lists, whose nested types
- * SearchBean.DataBean also reuses. All nested classes are non-static, so each instance is bound to
- * an enclosing instance of its outer class.
+ * and focus-image entries in focusDataBean. Apart from turning focus-image entries into articles,
+ * the classes only store and return values; nothing is validated or defaulted, so lists and
+ * strings stay null and ints stay 0 until set. Each dataBean carries its own attachment and
+ * audio/video lists, whose nested types SearchBean.DataBean also reuses. All nested classes are
+ * non-static, so each instance is bound to an enclosing instance of its outer class. The outer
+ * class and every nested class implement Serializable, so that this binding does not stop an
+ * instance from being serialized.
  */
 package com.calbedor.hezhou_android.Volley.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewsListBean {
+/**
+ * Implements Serializable because every nested instance holds a hidden reference to an enclosing
+ * NewsListBean, and Java serialization follows that reference; without it an article built with
+ * new NewsListBean().new dataBean() could not be serialized.
+ */
+public class NewsListBean implements Serializable {
 
     /**
      * Null until setPAGER is called, so callers must check it before reading page numbers.
@@ -41,6 +49,29 @@
         this.focusdata = focusdata;
     }
 
+    /**
+     * Returns the focus-image entries converted into articles by focusDataBean.toDataBean, in the
+     * same order, as a new list that can be changed without touching focusdata. The list is empty
+     * when focusdata is null, and a null entry in focusdata stays null at the same index.
+     */
+    public List<dataBean> getFocusdataAsData() {
+        List<dataBean> result = new ArrayList<dataBean>();
+        if (focusdata == null) {
+            return result;
+        }
+        for (focusDataBean focus : focusdata) {
+            result.add(focus == null ? null : focus.toDataBean());
+        }
+        return result;
+    }
+
+    /**
+     * True when value is null or holds only whitespace; used when picking picture URLs.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public pagerBean getPAGER() {
         return PAGER;
     }
@@ -86,8 +117,8 @@
     }
 
     /**
-     * Implements Serializable, as do dataBean and its two nested classes, while NewsListBean and
-     * pagerBean do not.
+     * Implements Serializable, as do NewsListBean, pagerBean, dataBean and dataBean's two nested
+     * classes. toDataBean turns an entry into a dataBean for display among the articles.
      */
     public class focusDataBean implements Serializable {
         /**
@@ -112,7 +143,8 @@
         private String newssource;//文章来源
         private String pubtime;//发布时间
         /**
-         * Reads 0 when unset; dataBean has a field with the same name and type.
+         * Reads 0 when unset; dataBean has a field with the same name and type, and toDataBean
+         * copies the value across.
          */
         private int pnum;
         /**
@@ -210,6 +242,41 @@
             this.isfocusimage = isfocusimage;
         }
 
+        /**
+         * Builds an article from this focus-image entry so it can sit in the same list as the
+         * entries of data. docid, pnum, doctype, title, publicurl, newssource, pubtime and original
+         * are copied as they are. focusimage and then picUrl, each only when not blank and picUrl
+         * only when it differs from focusimage, become listpics; listpics stays null when both are
+         * blank. pubUrl, isfocusimage and upvotenum have no counterpart in dataBean and are not
+         * carried over, and link, istop, liststyle, appfiles and AudioVideoUrl stay null.
+         * <p>
+         * The article is bound to a new, empty NewsListBean rather than to the bean that holds
+         * this entry. An entry created by a JSON parser may have no enclosing instance at all, and
+         * binding to a full page would make serializing one article drag the whole page along.
+         */
+        public dataBean toDataBean() {
+            dataBean item = new NewsListBean().new dataBean();
+            item.setDocid(docid);
+            item.setPnum(pnum);
+            item.setDoctype(doctype);
+            item.setTitle(title);
+            item.setPublicurl(publicurl);
+            item.setNewssource(newssource);
+            item.setPubtime(pubtime);
+            item.setOriginal(original);
+            List<String> pics = new ArrayList<String>();
+            if (!isBlank(focusimage)) {
+                pics.add(focusimage);
+            }
+            if (!isBlank(picUrl) && !picUrl.equals(focusimage)) {
+                pics.add(picUrl);
+            }
+            if (!pics.isEmpty()) {
+                item.setListpics(pics.toArray(new String[pics.size()]));
+            }
+            return item;
+        }
+
         public String getOriginal() {
             return original;
         }
@@ -229,7 +296,9 @@
 
     /**
      * One article in the list. Besides its scalar fields it holds an image-URL array, a list of
-     * attached files and a list of audio/video entries, all three null until set.
+     * attached files and a list of audio/video entries, all three null until set. An article made
+     * by focusDataBean.toDataBean gets listpics from the focus entry's pictures but never
+     * attachments or audio/video entries.
      */
     public class dataBean implements Serializable {
 
@@ -471,9 +540,10 @@
     /**
      * Paging counters as ints that read 0 until set. Nothing here relates them to each other or to
      * the size of data. SiteBean.pageBean has the same four fields but is a separate type, so the
-     * two are not interchangeable.
-     */
-    public class pagerBean {
+     * two are not interchangeable. Implements Serializable because NewsListBean holds one in
+     * PAGER.
+     */
+    public class pagerBean implements Serializable {
 
         private int CURRPAGE;
         private int PAGESIZE;
